Building this recompose callback by hand is error-prone. The constructor takes its arguments grouped by type, while the albums screen takes them in a quite different order. The two Function0 callbacks, the two LayoutMode values and the two ColumnCount values sit side by side, so swapping a pair compiles and only shows up as wrong behaviour when the screen is composed again. Callers should also be able to create the callback with arguments in the screen's own order, and the file should explain how the two orders relate. Existing construction and what gets composed must stay the same.

The class holds on to the arguments of one AlbumsScreen call and replays them when the composer calls back. The replay in invoke passes twelve screen arguments, starting with $uiState and $onSelect and ending with $onSortChanged and $onFilter, then the unwrapped composer and two flag words. The constructor takes the same data in another sequence: both flag words first, then parameters clustered by type, with the UiState at the very end.

The clustering is the root of the trouble. In the constructor signature, function0 is next to function02, layoutMode next to layoutMode2, and columnCount next to columnCount2. The compiler has nothing to say if a caller transposes any of these. The parameter names carry no meaning either, and the present comment only explains i and i2. Someone holding a list of screen arguments has to work out the correspondence alone.

Take a caller with a refresh callback R and a dismiss callback D. Today the right call gives R then D as the third and fourth constructor arguments; giving D then R compiles just as well, and the replay hands D to the screen where R belongs. In the screen's order the refresh callback is fifth and the dismiss callback seventh, with a SortField between them. Transposing the fifth argument with its neighbour then puts a Function0 where a SortField is expected, which does not compile for ordinarily typed values.

That holds across the whole screen order: no two neighbouring arguments among the twelve share a type. Only the two flag words at the end are still adjacent and alike. A caller can still exchange R and D across the SortField, since both are Function0, so this does not make every mistake impossible. It does remove the easy one, and it lets the arguments be compared with an AlbumsScreen call position by position.

I want a static factory, inScreenOrder, rather than a reordered constructor. The constructor is public and its order may be relied on elsewhere, so changing it would break construction that is correct today. A second public constructor with the same fourteen parameters in another order would be legal, but two constructors that differ only in sequence are hard to tell apart where they are called. A name that states the order reads better, and delegating to the existing constructor keeps a single path that fills the fields.

The delegation is the one spot where a mistake would hurt everyone using the factory, so its argument rows follow the constructor's type groups: flag words, the Function0 pair, the single callbacks, the LayoutMode pair, the ColumnCount pair, then the sort values and the state. Within each pair the value the screen takes earlier goes first: onRefresh before onDismiss, backup before mode, columns before layoutStyle. This rests on the constructor's assignments, which have to be checked against those names, and I put the rule in the constructor comment so that direct callers benefit too.

The flag words need care because invoke already treats them differently. The first is combined with 1 before updateChangedFlags, and the second goes through as stored. The factory must therefore pass both on untouched. With 6 and 48, updateChangedFlags receives 7 and 48 whether the object comes from the constructor or from the factory. Setting the low bit in the factory as well would not alter that result, but it would leave a different value in the public $$changed field.

In invoke, the screen call is one very long line, and two of its twelve screen arguments go through locals while the rest are read straight from fields. I lay it out in rows of four and read $onSortChanged and $onFilter directly, so the order the factory promises can be checked against the call at a glance. The values and their positions are the same as now. Some names, such as $compression for a SortField, do not match their types; those fields are public, so I leave the names alone and use them for the factory parameters too.

A test should give the factory a distinct object for each reference argument and two different flag words, then check every public field, with particular attention to the three reference pairs. A second case should build the same callback through the constructor and compare the fields one by one, which pins down the delegation. If AlbumsScreen can be observed in a test, checking that invoke delivers the twelve values in order would also cover the reshaped call.

@@ -2,6 +2,8 @@
  * Re-invokes MediaUiHelpers.AlbumsScreen with the arguments captured at construction, so the same
  * screen can be composed again from a two-argument composer callback. The twelve screen arguments
  * go in the order the helper takes them, followed by the composer and two flag words.
+ * The constructor takes them grouped by type instead; inScreenOrder takes them in the helper's
+ * order.
  */
 package app.content;
 import app.gallery2.UiState;
@@ -26,6 +28,7 @@
 import base.Unit;
 
 public final class ContentPanelWrapper extends Lambda implements Function2 {
+    // Declared in the order AlbumsScreen takes them, with the two flag words last.
     public final UiState $uiState;
     public final Function2 $onSelect;
     public final ColumnCount $columns;
@@ -43,6 +46,10 @@
 
     /**
      * Same parameter order as ContentPanel; i becomes the first flag word and i2 the second.
+     * Where a type occurs twice, the value the screen takes earlier comes first: function0 is
+     * onRefresh and function02 onDismiss, layoutMode is backup and layoutMode2 mode, columnCount
+     * is columns and columnCount2 layoutStyle. Swapping such a pair still compiles, so prefer
+     * inScreenOrder when writing a call by hand.
      */
     public ContentPanelWrapper(int i, int i2, Function0 function0, Function0 function02, Block block, Function2 function2, FourArgRenderer fourArgRenderer, LayoutMode layoutMode, LayoutMode layoutMode2, ColumnCount columnCount, ColumnCount columnCount2, SortDirection sortDirection, SortField sortField, UiState uiState) {
         super(2);
@@ -62,6 +69,36 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Creates the callback from arguments in the order MediaUiHelpers.AlbumsScreen takes them,
+     * followed by the two flag words. The flag words are stored as given; invoke prepares them.
+     */
+    public static ContentPanelWrapper inScreenOrder(
+            UiState uiState,
+            Function2 onSelect,
+            ColumnCount columns,
+            LayoutMode backup,
+            Function0 onRefresh,
+            SortField compression,
+            Function0 onDismiss,
+            SortDirection deleteAlbum,
+            ColumnCount layoutStyle,
+            LayoutMode mode,
+            FourArgRenderer onSortChanged,
+            Block onFilter,
+            int changed,
+            int changed1) {
+        // The constructor groups by type, so the order changes here and nowhere else.
+        return new ContentPanelWrapper(
+                changed, changed1,
+                onRefresh, onDismiss,
+                onFilter, onSelect, onSortChanged,
+                backup, mode,
+                columns, layoutStyle,
+                deleteAlbum, compression,
+                uiState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read and ignored; only the stored flag words are used.
@@ -71,9 +108,11 @@
         // updateChangedFlags exactly as stored.
         int iA = RecomposeScopeUtil.updateChangedFlags(this.$$changed | 1);
         int iA2 = RecomposeScopeUtil.updateChangedFlags(this.$$changed1);
-        FourArgRenderer fourArgRenderer = this.$onSortChanged;
-        Block block = this.$onFilter;
-        MediaUiHelpers.AlbumsScreen(this.$uiState, this.$onSelect, this.$columns, this.$backup, this.$onRefresh, this.$compression, this.$onDismiss, this.$deleteAlbum, this.$layoutStyle, this.$mode, fourArgRenderer, block, runtime.ComposerImpl.unwrap(composer), iA, iA2);
+        MediaUiHelpers.AlbumsScreen(
+                this.$uiState, this.$onSelect, this.$columns, this.$backup,
+                this.$onRefresh, this.$compression, this.$onDismiss, this.$deleteAlbum,
+                this.$layoutStyle, this.$mode, this.$onSortChanged, this.$onFilter,
+                runtime.ComposerImpl.unwrap(composer), iA, iA2);
         return Unit.INSTANCE;
     }
 }
